Characters built on these animations can only be drawn facing the way their frames were authored. A sprite that should face the other way needs every frame stored twice, because the composition drawing code accepts a transform and then ignores it. Drawing an animation at a time should optionally flip the whole composition left to right about the given x: piece offsets reversed and each frame drawn mirrored. This should work for palette frames, sheet frames (faded or not) and layer images. Existing calls must draw exactly as they do today.

Today an animation is drawn through drawTimed, which picks the active step with pickFrame and hands its composition to drawPieces with a transform of (byte)0. Both drawPieces and the public drawSet take a transform parameter, but neither uses it. Each piece goes to drawFrame with (byte)0 and its position is always x plus the stored dx, and the drawPieces comment says so outright: pieces are always drawn untransformed. So there is no way to draw a sprite facing the other way, short of storing a second, hand-mirrored set of frames and compositions.

Mirroring a composition is not the same as mirroring each frame where it stands. A piece stored at offset dx with width w covers x + dx to x + dx + w. Reflected about the vertical line through x, that span becomes x - dx - w to x - dx. So the left edge to draw at is x - dx - w, and the frame's pixels also have to be flipped. Flipping only the frames would leave a multi-piece body in the right places with each part reversed. Moving only the offsets would reverse the layout without turning the parts.

The frame drawing paths do not all handle a transform. drawCached already does: a nonzero transform goes through drawRegion over the frame's full rectangle, so palette frames will mirror correctly once they receive Sprite.TRANS_MIRROR. drawFaded, the sheet path, ignores its transform completely. It clips to the frame's rectangle and draws the whole sheet (or the faded copy) shifted by the source position. That trick cannot mirror, because flipping the whole sheet would show some other region behind the clip. drawLayer gives transform 1 a meaning of its own, swapping in an alternate image stored frameCount entries later, and otherwise draws the image plainly.

I want one transform value that means "mirror left to right", and the platform already has one: Sprite.TRANS_MIRROR. drawCached passes the transform straight into drawRegion, so using the platform constant makes that path right without changes. It also keeps clear of drawLayer's private use of 1. That means importing javax.microedition.lcdui.game.Sprite, which comes from the same MIDP library that supplies Graphics, Image and drawRegion.

The composition walk is the heart of the change, and drawPieces and drawSet are line-for-line copies that differ only in the fade they pass on. Rather than teach both the reflection, I make drawPieces a call to drawSet with fade 0. That is exactly what it computes today, minus the duplicate loop. drawSet then works out mirror once. Per piece it places drawX at x - dx - width when mirroring and x + dx otherwise, and it hands drawFrame the transform only when mirroring. Any other transform value still draws pieces untransformed, as it does now. That keeps the behaviour of a caller that passes, say, 1 or 3 to drawSet, and it avoids inventing geometry for rotations. Rotations would need a vertical reflection of dy and swapped widths and heights, which I am not adding. The culling test stays as it is, applied to the new drawX. It already allows for the piece's own width on both sides, so a mirrored piece is kept or dropped by the same rule as an unmirrored piece at the same spot.

A worked example: a piece at dx 10 with width 20, drawn at x 100. Today and when not mirroring it is placed at 110 and covers 110 to 130. Mirrored, it is placed at 100 - 10 - 20 = 70 and covers 70 to 90, the reflection of 110 to 130 about 100. A piece with a negative offset, dx -30 and width 24, sits at 70 and covers 70 to 94. Mirrored it goes to 100 + 30 - 24 = 106 and covers 106 to 130, again the exact reflection. The vertical position y + dy is the same in both cases.

For sheet frames, drawFaded keeps its clip, so it still leaves the clip set the way its comment promises. It first picks the source image: the sheet itself, or the faded copy, rebuilt only when the fade level changes as before. With transform 0 it draws that source shifted by the source position, exactly as now. With a nonzero transform it draws only the frame's region, from srcX, srcY with the frame's width and height, through drawRegion at x, y, top-left anchored. The mirrored frame then fills the same rectangle the clip allows. Today drawFaded is only ever reached with (byte)0 through drawPieces and drawSet, so the transform branch is reachable only by the new mirrored path.

For layer images, drawLayer gains a branch for Sprite.TRANS_MIRROR. It draws layerImages[frame] through drawRegion over the image's own width and height, then returns. I size it from the image rather than from sizes, because nothing in this class fills sizes for layer animations. The transform-1 swap and the plain draw stay as they are, and since 1 differs from Sprite.TRANS_MIRROR the two cannot collide.

On the public side, drawTimed gains a transform parameter and passes it to drawPieces. drawIndexed and the existing six-argument drawAtTime pass (byte)0, so every current call draws exactly what it draws now. That covers the hero, the battle sprites, the menu figure and the pause menu. A new drawAtTime overload takes a trailing boolean mirror and turns it into Sprite.TRANS_MIRROR or 0. I prefer a boolean to exposing the raw transform, because the only extra transform the composition code supports is the mirror. A byte parameter would suggest rotations work. The overload keeps the same return contract: the step index, or -1 once a non-looping animation has finished.

Hit boxes are deliberately left alone. findEntry returns the first box of the requested type from the composition's group, and callers offset it themselves. The stored boxes carry a mirrored tag from the two lists each group is read from, which suggests the data already has its own convention for facing. Guessing how to reflect boxes here could quietly break collision that works today. I state in the new overload's comment and in the class comment that mirroring affects drawing only.

One consequence for drawSet's public contract: a caller that today passes Sprite.TRANS_MIRROR, whose value is 2, and gets an unmirrored picture would now get a mirrored one. That is the point of the change and I name it in drawSet's comment. Callers passing 0, which is the only value the class itself ever passes, are unaffected. getExtent and getFrameExtent measure vertical span only, so mirroring does not change them, and the test pinning an extent of 344 still holds.

Several comments become false or incomplete and need updating. drawPieces no longer says pieces are always untransformed. drawSet describes the mirror rule and its formula. drawFaded mentions the drawRegion branch, drawLayer the mirror branch, and the class header mentions that compositions can be drawn mirrored.

A test should pin the geometry: for a composition with known piece offsets and widths, drawing mirrored at x should place each piece at x - dx - width. It should also check that the plain drawAtTime and drawIndexed still place pieces at x + dx. A second case should pass an unrelated transform such as 1 to drawSet and confirm the pieces are drawn untransformed at x + dx. A third should check that the mirrored overload returns the same step index and the same -1 at the end of a non-looping animation as the plain call, since both go through the same pickFrame.

@@ -7,6 +7,8 @@
  * time through pickFrame to a composition, then through drawPieces or drawSet to drawFrame for
  * each piece. For on-demand frames, every instance must be constructed, which reserves its key
  * range, before resetCache sizes the shared slot table, and clearCache restarts the reservations.
+ * A composition can also be drawn mirrored left to right about its x position, which reverses the
+ * piece offsets and flips every frame; mirroring affects drawing only, not hit boxes.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class FrameAnimation
 {
@@ -590,10 +593,16 @@
 
     /**
      * With transform 1, a second image stored frameCount entries later replaces the first when it
-     * is present.
+     * is present. With Sprite.TRANS_MIRROR the frame's own image is drawn flipped left to right.
      */
     private void drawLayer(Graphics g, int frame, int x, int y, byte transform)
     {
+        if (transform == Sprite.TRANS_MIRROR)
+        {
+            Image image = layerImages[frame];
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
         if (transform == 1 && layerImages[frame + frameCount] != null)
         {
             frame += frameCount;
@@ -636,7 +645,9 @@
 
     /**
      * Clips to the frame's rectangle at x, y and draws the whole sheet shifted by the frame's
-     * source position, so only that region shows; the clip stays set after the call.
+     * source position, so only that region shows; the clip stays set after the call. A nonzero
+     * transform instead draws just the frame's region of the sheet through drawRegion, so a
+     * mirrored frame fills the same rectangle.
      */
     private void drawFaded(Graphics g, int frame, int x, int y, byte transform, int fade)
     {
@@ -644,11 +655,8 @@
         int srcX = getSourceX(frame);
         int srcY = getSourceY(frame);
         g.setClip(x, y, getWidth(frame), getHeight(frame));
-        if (fade == 0)
-        {
-            g.drawImage(sheet, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-        }
-        else
+        Image source = sheet;
+        if (fade != 0)
         {
             // The faded copy is rebuilt only when the fade level changes, because fadeImage
             // processes every pixel of the sheet.
@@ -657,7 +665,15 @@
                 fadedSheet = fadeImage(sheet, fade);
                 fadedLevel = fade;
             }
-            g.drawImage(fadedSheet, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+            source = fadedSheet;
+        }
+        if (transform == 0)
+        {
+            g.drawImage(source, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+        }
+        else
+        {
+            g.drawRegion(source, srcX, srcY, getWidth(frame), getHeight(frame), transform, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -805,40 +821,36 @@
 
     /**
      * Draws each piece of the composition at its offset from x, y, skipping pieces wholly outside
-     * a 176 x 208 area widened by the piece's own size; pieces are always drawn untransformed.
+     * a 176 x 208 area widened by the piece's own size; this is drawSet without fading, so a
+     * transform of Sprite.TRANS_MIRROR mirrors the composition and any other transform is ignored.
      */
     private void drawPieces(Graphics g, int composition, int x, int y, byte transform)
     {
+        drawSet(g, composition, x, y, transform, 0);
+    }
+
+    /**
+     * Same culling as drawPieces, but fade is passed through so sheet frames can be drawn faded.
+     * A transform of Sprite.TRANS_MIRROR flips the composition left to right about x: a piece at
+     * offset dx with width w is placed at x - dx - w and drawn mirrored. Any other transform draws
+     * the pieces untransformed.
+     */
+    public final void drawSet(Graphics g, int composition, int x, int y, byte transform, int fade)
+    {
+        boolean mirror = transform == Sprite.TRANS_MIRROR;
         for (int pos = pieceStart[composition]; pos < pieceStart[composition + 1]; pos += 3)
         {
             int frame = readUnsigned(pieces, pos);
-            int drawX = x + readValue(pieces, pos + 1);
-            int drawY = y + readValue(pieces, pos + 2);
             int width = getWidth(frame);
             int height = getHeight(frame);
+            int dx = readValue(pieces, pos + 1);
+            // Mirroring negates the offset and moves the piece left by its own width, so the span
+            // x + dx .. x + dx + w becomes x - dx - w .. x - dx.
+            int drawX = mirror ? x - dx - width : x + dx;
+            int drawY = y + readValue(pieces, pos + 2);
             if (drawX >= -width && drawX <= 176 + width && drawY >= -height && drawY <= 208 + height)
             {
-                drawFrame(g, frame, drawX, drawY, (byte)0, 0);
-            }
-        }
-
-    }
-
-    /**
-     * Same culling as drawPieces, but fade is passed through so sheet frames can be drawn faded.
-     */
-    public final void drawSet(Graphics g, int composition, int x, int y, byte transform, int fade)
-    {
-        for (int pos = pieceStart[composition]; pos < pieceStart[composition + 1]; pos += 3)
-        {
-            int frame = readUnsigned(pieces, pos);
-            int drawX = x + readValue(pieces, pos + 1);
-            int drawY = y + readValue(pieces, pos + 2);
-            int width = getWidth(frame);
-            int height = getHeight(frame);
-            if (drawX >= -width && drawX <= 176 + width && drawY >= -height && drawY <= 208 + height)
-            {
-                drawFrame(g, frame, drawX, drawY, (byte)0, fade);
+                drawFrame(g, frame, drawX, drawY, mirror ? transform : (byte)0, fade);
             }
         }
 
@@ -848,10 +860,10 @@
      * Draws the composition of the step active at time and returns that step's index, or -1 once a
      * non-looping animation has run past its end.
      */
-    private int drawTimed(Graphics g, int anim, long time, int x, int y, boolean loop)
+    private int drawTimed(Graphics g, int anim, long time, int x, int y, boolean loop, byte transform)
     {
         int pos = pickFrame(anim, time, loop);
-        drawPieces(g, steps[pos] & 0xff, x, y, (byte)0);
+        drawPieces(g, steps[pos] & 0xff, x, y, transform);
         if (finished)
         {
             return -1;
@@ -867,12 +879,21 @@
      */
     public final int drawIndexed(Graphics g, int anim, int time, int x, int y, boolean loop)
     {
-        return drawTimed(g, anim, time, x, y, loop);
+        return drawTimed(g, anim, time, x, y, loop, (byte)0);
     }
 
     public final int drawAtTime(Graphics g, int anim, long time, int x, int y, boolean loop)
     {
-        return drawTimed(g, anim, time, x, y, loop);
+        return drawTimed(g, anim, time, x, y, loop, (byte)0);
+    }
+
+    /**
+     * Like drawAtTime, but with mirror set the composition is flipped left to right about x: piece
+     * offsets are reversed and every frame is drawn mirrored. Hit boxes are not mirrored.
+     */
+    public final int drawAtTime(Graphics g, int anim, long time, int x, int y, boolean loop, boolean mirror)
+    {
+        return drawTimed(g, anim, time, x, y, loop, mirror ? (byte)Sprite.TRANS_MIRROR : (byte)0);
     }
 
     // Returns the offset in steps of the frame shown at the given time (divided by 10) in animation anim
